The snowflake artifact loses durability on every right-click outside creative mode, even when no one is around to be affected. A player who clicks in an empty field spends one of the 50 uses for nothing, and a click with nobody in range can even break the item. A use should be spent only when at least one living entity other than the user actually receives the effect. The range, the effect, the total of 50 uses, the creative-mode exemption and the result returned from the click should stay as they are.

On the server, the click handler searches a box around the user for living entities other than the user and calls method_6092 on each with a fresh effect instance. It then goes straight to the wear check, whose only condition is !user.method_7337(). Nothing connects the two steps: the search result is consumed by forEach, and whatever happens inside it is forgotten. Wear therefore depends on the click alone, not on whether the artifact did anything.

The arithmetic shows the cost. Take a stack with damage 10 and nobody in the box. Today the forEach runs zero times, 10 is less than 49, and the damage becomes 11. At damage 49 it is worse: the comparison with MAX_USES - 1 fails, the else branch is taken, and the item breaks on a click that affected nobody. With the new condition, both clicks leave the stack alone, at 10 and at 49. With one entity that takes the effect, 10 still becomes 11 and 49 still leads to the break, exactly as now.

The smallest fix would be to keep the list the search returns and skip the wear when it is empty. I don't want to stop there, because being found in the box and receiving the effect are different things. method_6092 returns a boolean that says whether the effect was taken, and the present lambda throws it away. Some entities probably refuse the effect, and one already under a stronger version of it probably reports no change. Charging a use for a click whose only targets are like that would be the same complaint in a narrower form, so I use the returned value.

That needs a loop that remembers an outcome, and a local variable can't be reassigned from inside the existing lambda. A stream with anyMatch would look compact, but it stops at the first success and would leave the remaining entities untouched, which is a real regression hiding in a tidy line. A plain for loop with a flag visits everyone and sets the flag when any call returns true. I move it into a small private method so the click handler reads as two steps: apply the effect, then charge for it if it did something.

The search itself moves over unchanged: the same box grown by EFFECT_RADIUS, the same exclusion of the user, the same duration and amplifier, and a new instance per entity. A click that reaches five entities still costs one use, because the flag only records that something happened, not how many times. Creative mode stays exempt, since the new condition is added in front of the existing one rather than replacing it.

I considered returning a different result when nobody is affected, so that the hand would not swing. The client returns success without applying anything, and it does not know what the server's calls reported, so the two sides would disagree on exactly these clicks. Keeping success everywhere leaves the animation alone, and I extend the comment by the return to say why. The constructor is untouched too, so the registration in ModItems, which passes settings with method_7889(1), keeps working as it does today.

Several comments describe wear as something every click causes, or could be read that way. The file header, the explanation of the 0 to 49 count and MAX_USES itself should all say that only a click that affects someone counts. Without that, the next reader would take a click that costs nothing for a counting mistake.

A test should pin down a click with an empty box at damage 10 and at 49, where the damage holds and the item survives. It should also cover one affected entity at 48, which gives 49, and the following effective click, which breaks the item. Two more cases matter: a box holding only an entity that refuses the effect, which must cost nothing, and a box with two willing entities, where both must receive the effect and the damage must rise by one.

@@ -1,8 +1,8 @@
 /*
  * Implements a snowflake artifact: each right-click on the server applies a status effect to every
  * living entity other than the user within 5 blocks of the user's bounding box. Outside creative
- * mode it wears out by counting damage itself, and on the last use it sends an action-bar message,
- * plays a sound and removes itself from the stack.
+ * mode each click that affects at least one of them wears it out by counting damage itself, and on
+ * the last use it sends an action-bar message, plays a sound and removes itself from the stack.
  */
 package wealth.wealth.item;
 
@@ -22,6 +22,9 @@
 import net.minecraft.class_3419;
 
 public class SneginkaItem extends class_1792 {
+    /**
+     * Only a click that affects at least one entity counts as a use.
+     */
     private static final int MAX_USES = 50;
     private static final int EFFECT_RADIUS = 5;
     /**
@@ -39,20 +42,12 @@
         class_1799 stack = user.method_5998(hand);
 
         if (!world.field_9236 && world instanceof class_3218 serverWorld) {
-            // The search box is the user's bounding box grown by EFFECT_RADIUS in every direction,
-            // so the range is a box and not a sphere.
-            serverWorld.method_8390(class_1309.class,
-                            user.method_5829().method_1014(EFFECT_RADIUS),
-                            entity -> entity != user)
-                    .forEach(entity -> entity.method_6092(new class_1293(
-                            class_1294.field_5909,
-                            EFFECT_DURATION,
-                            EFFECT_AMPLIFIER
-                    )));
+            boolean affectedAnyone = applyEffectAround(serverWorld, user);
 
-            if (!user.method_7337()) {
-                // Allows exactly MAX_USES uses. Damage climbs 0 to 49 over the first 49 uses, and
-                // when damage is already 49 the 50th use breaks the item.
+            if (affectedAnyone && !user.method_7337()) {
+                // Allows exactly MAX_USES uses, not counting clicks that affect nobody. Damage
+                // climbs 0 to 49 over the first 49 uses, and when damage is already 49 the 50th
+                // use breaks the item.
                 if (stack.method_7919() < MAX_USES - 1) {
                     stack.method_7974(stack.method_7919() + 1);
                 } else {
@@ -65,7 +60,32 @@
         }
 
         // Returns success on the client as well, so the use animation plays even though only the
-        // server applies effects.
+        // server applies effects. The client does not know whether anyone was affected, so the
+        // result is the same either way.
         return new class_1271<>(class_1269.field_5812, stack);
     }
+
+    /**
+     * Applies the effect to every living entity around the user and tells whether at least one of
+     * them actually received it.
+     */
+    private static boolean applyEffectAround(class_3218 serverWorld, class_1657 user) {
+        boolean affectedAnyone = false;
+
+        // The search box is the user's bounding box grown by EFFECT_RADIUS in every direction,
+        // so the range is a box and not a sphere.
+        for (class_1309 target : serverWorld.method_8390(class_1309.class,
+                user.method_5829().method_1014(EFFECT_RADIUS),
+                entity -> entity != user)) {
+            if (target.method_6092(new class_1293(
+                    class_1294.field_5909,
+                    EFFECT_DURATION,
+                    EFFECT_AMPLIFIER
+            ))) {
+                affectedAnyone = true;
+            }
+        }
+
+        return affectedAnyone;
+    }
 }
